Alarm records can only be deleted one at a time. A screen that wants to clear a selection has to fire a separate deletion per record and piece together the separate answers itself.

We want to hand over several record ids in one call and get a single answer at the end, saying which records are really gone. A record the cloud refuses should not hold up the rest, but a lost connection should end the run. If nothing could be deleted, the caller gets the failure; an empty selection counts as success. Deleting a single record must behave as it does today.

Deletion here has exactly one entry point, deleteAlarmRecordById, which takes one alarmId and one listener and sends a JSON body holding that id in a POST. The record screen for a device calls it with the id of the record at hand, so a user who wants to clear ten entries needs ten separate calls. Nothing ties those calls together. Each one answers its own listener, and whoever starts them has to count answers and decide when the whole thing is finished.

That bookkeeping belongs next to the delete request rather than in each screen. The outcome of a request is already well defined: a successful response passes its data on, an unsuccessful one passes the cloud's result code and description, and a transport error passes -1 with the localized service-error text. A run over several ids only has to fold those three outcomes into one answer, and it can do so by calling the existing single deletion.

The obvious alternative is one POST carrying an array of ids. I rule that out because the delete request is described as taking a body such as {"alarmId":"..."}, and nothing tells me the cloud accepts a list there. Guessing at a wire format would be a protocol change in disguise. Sending the request the cloud already understands, once per record, needs no agreement with the server side.

The next question is whether to send them all at once or in turn. Firing them together would finish sooner, but it needs a counter of outstanding answers, and when the connection is down every one of them fails separately. Going in turn keeps the state down to an index and a list of ids already removed, and it lets the run stop when there is no point in going on. Each step starts from the callback of the one before, so as long as requests are answered asynchronously, as they probably are with execute and a callback, a long selection does not build up a deep call stack either.

The two kinds of failure deserve different treatment. A refusal concerns one record, for instance one that is probably already deleted from another phone, and the records after it may still be fine, so the run moves on. A transport error says something about the connection, and trying thirty more ids would most likely mean thirty more failures. The distinction rests on the code -1, so I give that value a name, SERVICE_ERROR_CODE, and let both the single deletion's error callback and the run refer to it. The value stays -1, so whoever calls the single deletion receives the same code and the same text as before.

For the result I use CommonApiListener with a list of strings. If at least one record is gone, onSuccess receives the ids that were removed, even if that is fewer than were asked for. onFail is kept for the case where something failed and nothing was removed, and it carries the last failure met. The listener has no way to deliver a list and an error together, and hiding a partial result behind onFail would leave a screen showing records that no longer exist. The price is that the reason for a partial failure is not passed on. The caller can still see which ids are missing by comparing the lists.

Take the ids "a1", "a2" and "a3", with the cloud refusing "a2". Today a caller makes three calls and gets success, a failure with the cloud's code, and success, in whatever order the answers arrive. With deleteAlarmRecordsByIds the requests go out in order, the refusal of "a2" is passed over because its code is not -1, and the listener hears once, through onSuccess, with a list holding "a1" and "a3".

Now let the connection drop while "a2" is being sent. Its error callback reports -1, the run ends there, and "a3" is never requested. Since "a1" is already gone, the listener gets onSuccess with only "a1". If the connection is down from the first request, the removed list is empty and the listener gets onFail with -1 and the service-error text, just as a single deletion would report it. Should the cloud itself ever answer with -1 as a result code, the run would also stop early; that is the cautious side to err on.

An empty selection has no first id to send, so it is answered straight away with onSuccess and an empty list. That callback runs before the method returns, which the caller should not trip over. I also copy the incoming list at the start, because the run lasts over several network answers and a screen may well change its selection in the meantime. Without the copy, removing an entry halfway would shift the index and skip a record.

An id that appears twice is sent twice. The second request is probably refused, which the run steps over, so the id ends up in the result once. A refusal that applies to every record, such as an expired login, costs one request per id before it is reported. I accept that, since I have no list of result codes that would let me tell such a case apart.

The comment at the top of the class describes deletion as a single POST and speaks of every callback mapping the response the same way. It has to mention that several records mean one POST each with one report at the end, and that the mapping concerns the request callbacks. The run does not refresh the home list or the summary. Screens already ask for those themselves, and a caller can do so once after the single answer instead of once per record.

A test should pin down the order of requests and the fact that exactly one listener call is made. The cases worth having are all ids accepted, a refusal in the middle, a refusal of the last id after earlier successes, every id refused, a transport error on the first and on a later id, and an empty list. It should also change the caller's list during the run and check that every original id is still sent, and confirm that a failed single deletion still reports -1.

@@ -1,8 +1,9 @@
 /*
  * Fetches and deletes alarm records on the cloud through OkGo requests. The filtered list methods
  * build one query map in recordParams and send a GET. The home and summary requests also post
- * EventBus events, and deletion sends a POST with a JSON body. Every callback maps the response
- * the same way. A successful ResponseBean passes its data to the listener, an unsuccessful one
+ * EventBus events, and deletion sends a POST with a JSON body. Deleting several records sends one
+ * such POST per record, in turn, and reports once at the end. Every request callback maps the
+ * response the same way. A successful ResponseBean passes its data to the listener, an unsuccessful one
  * passes the cloud's result code and description, and a transport error passes -1 with the
  * localized service-error text. One lazily created instance is shared through getInstance.
  */
@@ -20,7 +21,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +40,12 @@
      * 首页显示的最新记录条数
      */
     private static final String HOME_RECORD_COUNT = "3";
+
+    /**
+     * Code a listener gets for a transport error. Deleting several records stops on it, while a
+     * refusal by the cloud only skips the record concerned.
+     */
+    private static final int SERVICE_ERROR_CODE = -1;
 
     /**
      * Double-checked locking: the unlocked null test keeps later calls from taking the lock, and
@@ -198,6 +207,23 @@
     }
 
     /**
+     * 依次删除多条报警记录，全部处理完后只回调一次
+     * 只要有记录被删除就回调onSuccess，参数为实际已删除的alarmId（可能少于传入的条数）；
+     * 一条都没有删除成功时回调onFail，内容为最后一次失败的原因
+     *
+     * @param alarmIds 要删除的报警记录，为空列表时直接回调onSuccess
+     */
+    public void deleteAlarmRecordsByIds(List<String> alarmIds, final CommonApiListener<List<String>> listener) {
+        List<String> deletedIds = new ArrayList<String>();
+        if (alarmIds.isEmpty()) {
+            listener.onSuccess(deletedIds);
+            return;
+        }
+        // Copied because the caller may change its selection while the requests are running.
+        deleteRecordAt(0, new ArrayList<String>(alarmIds), deletedIds, listener);
+    }
+
+    /**
      * 删除一条报警记录
      */
     public void deleteAlarmRecordById(String alarmId, final CommonApiListener<Object> listener) {
@@ -222,7 +248,7 @@
                     @Override
                     public void onError(Response<ResponseBean<Object>> response) {
                         super.onError(response);
-                        listener.onFail(-1, MainApplication.getApplication().getString(R.string.Service_Error));
+                        listener.onFail(SERVICE_ERROR_CODE, MainApplication.getApplication().getString(R.string.Service_Error));
                     }
                 });
     }
@@ -244,4 +270,38 @@
         paramList.put("pageNum", pageNum);
         return paramList;
     }
+
+    /**
+     * Deletes the record at index and goes on with the next one from the callback, so only one
+     * request is under way at a time. The ids removed so far are collected in deletedIds.
+     */
+    private void deleteRecordAt(final int index, final List<String> alarmIds, final List<String> deletedIds,
+                                final CommonApiListener<List<String>> listener) {
+        final String alarmId = alarmIds.get(index);
+        final boolean hasNext = index + 1 < alarmIds.size();
+        deleteAlarmRecordById(alarmId, new CommonApiListener<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                deletedIds.add(alarmId);
+                if (hasNext) {
+                    deleteRecordAt(index + 1, alarmIds, deletedIds, listener);
+                } else {
+                    listener.onSuccess(deletedIds);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // A refused record is skipped; after a transport error the remaining requests
+                // would most likely fail too, so the run ends there.
+                if (hasNext && code != SERVICE_ERROR_CODE) {
+                    deleteRecordAt(index + 1, alarmIds, deletedIds, listener);
+                } else if (deletedIds.isEmpty()) {
+                    listener.onFail(code, msg);
+                } else {
+                    listener.onSuccess(deletedIds);
+                }
+            }
+        });
+    }
 }
